The tap helpers shared by the browse and booking tests can miss without saying so. Tapping by text clicks whatever view comes first, even if it only contains the text, and does nothing when that view is a plain label inside a clickable container. Tapping a row reports the position as the row id, which is wrong once a list has headers, and an unhandled tap passes unnoticed. Taps should prefer the exact text, reach the clickable container, carry the adapter's row id, and fail on the spot when nothing takes them.

The tap helpers stand in for a finger, and both take shortcuts that a finger does not. The text helper collects views with findViewsWithText, asserts that the list is not empty, and calls performClick on the first one. The row helper calls performItemClick with the position given twice, once as the position and once as the id. Both calls return a boolean that says whether anything handled the click, and both results are thrown away. So a tap that lands on nothing looks exactly like one that worked, and the test goes wrong later, somewhere else.

The first cause in the text helper is the search itself. With FIND_VIEWS_WITH_TEXT the platform matches by containment and ignores case, so a search for 下一步 also returns a hint reading 点击下一步继续. If that hint comes earlier in the view tree, it is element zero and it receives the click. The assertion before it is satisfied because the list is not empty, and the button that shows exactly 下一步 is never touched.

The second cause is that a click does not travel when it is made through performClick. On a real screen, a touch on a label that is not clickable is offered to its parents until one takes it. Calling performClick on the label just returns false when it has no listener. A layout with a listener on the container and the caption in a child TextView is ordinary Android, so a helper that finds views by their caption has to climb from the caption to the container.

For the row helper the fault is the id. The comment says that positions include headers, and a ListView with headers wraps its adapter so that the position and the id of a row differ. Take a list with one header whose inner adapter returns its own index as the id. Tapping row 10 today hands the listener position 10 and id 10. A real tap hands it position 10 and id 9. A listener that looks its item up by id would open the neighbouring item under test, or run past the end, while behaving correctly on a device.

I take the id from getItemIdAtPosition, which asks the list's current adapter, header wrapper included. In the example that gives 9, and the position stays 10. Subtracting a header count by hand would need a ListView cast and would ignore adapters with real ids of their own. For a grid or list whose adapter returns the position as id and has no headers, row 0 still gives 0 for both, so such taps carry the same values as before.

For the text helper I go over the matches twice, first those whose text equals the wanted one, then the rest. In the example above the hint is skipped in the first round and the 下一步 button is clicked. I keep the second round on purpose: a caller may rightly pass only part of a longer caption, and that has to keep working. Within each round the order stays the order in which the views are found, so several equal candidates are tried from the first on.

For each candidate I climb from the view to the nearest one that reports isClickable, and click that. I stop there and do not search further up for a listener, because on the screen a clickable view consumes the touch even if it does nothing with it. If that click is not handled, the next candidate gets its turn. This also covers a page title that repeats the caption of a button: the title leads nowhere, and the button further down is still reached. A list view is clickable itself, so a caption in a row without its own listener ends at the list, is not handled, and counts as a miss; the row helper is the right tool there.

One exception is needed. A CompoundButton toggles itself inside performClick and then returns the result of the listener call, so a check box without a click listener answers false although its state has changed. If I treated that as a miss, the helper would go on to click another candidate or fail a tap that worked. I therefore count a click on any CompoundButton as taken.

When no candidate takes the tap, the helper fails with the text in the message, and the row helper fails with the position. I considered only returning the boolean, but then every caller would have to check it, and the tests call these helpers as bare statements. Failing inside keeps the signatures as they are and puts the failure at the tap that caused it. The existing assertion for a text that no view shows stays, since it names a different problem.

Besides which view is clicked and which row id is passed, the one thing callers can notice is that a tap which nothing takes now fails. The browse tests tap captions such as 下一步 and go on from there, so those taps probably do reach a listener already, but a full run of both test classes still has to confirm it. I leave disabled views and disabled rows alone: performClick and performItemClick do not look at that state today, and tightening it is a separate question about what the tests mean to tap.

If these helpers get checks of their own, four cases are worth pinning down: a longer caption placed before the exact one, a label inside a clickable container, a check box without a listener, and a list with one header where the listener records position and id. A caption with no clickable view above it should fail with its text in the message. The comments on both helpers and on the class need to state the new promises, because the old wording says nothing about what happens when a tap is not taken.

@@ -1,11 +1,16 @@
 package com.velranor.badianhou_android;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AdapterView;
+import android.widget.CompoundButton;
 import android.widget.ListAdapter;
+import android.widget.TextView;
 
 import com.velranor.badianhou_android.ui.activity.HomeActivity;
 import com.velranor.badianhou_android.ui.activity.MainActivity;
@@ -17,7 +22,8 @@
 
 /**
  * Fixtures and helpers of the browse and booking tests (J27-J33): two approved tutors with topics on the
- * replacement server, the app started on Home, taps on views found by their text or list position.
+ * replacement server, the app started on Home, taps on views found by their text or list position. A tap
+ * that nothing takes fails the test right there.
  */
 public abstract class TutorsTestCase extends AppTestCase {
 	/** Account ids of the two tutors, and the id of each one's first topic. */
@@ -84,12 +90,45 @@
 		return home;
 	}
 
-	/** Taps the view that shows this text. */
+	/**
+	 * Taps the view that shows this text. A view with exactly this text goes before one that only contains it,
+	 * and a view that is not clickable passes the tap on to its nearest clickable parent. Fails when no view
+	 * with the text leads to one that takes the tap.
+	 */
 	protected void tapText(Activity a, String text) {
 		ArrayList<View> found = new ArrayList<View>();
 		a.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
 		assertFalse("no view shows " + text, found.isEmpty());
-		found.get(0).performClick();
+		for (boolean exact : new boolean[] { true, false }) {
+			for (View v : found) {
+				if (showsExactly(v, text) == exact && clickThrough(v)) {
+					return;
+				}
+			}
+		}
+		fail("no view that shows " + text + " takes a tap");
+	}
+
+	/** Whether the view's whole text is this one, not just a part of it. */
+	private static boolean showsExactly(View v, String text) {
+		return v instanceof TextView && text.contentEquals(((TextView) v).getText());
+	}
+
+	/**
+	 * Clicks this view, or its nearest clickable parent when the view itself is not clickable. Returns false
+	 * when there is no such parent or when nothing handles the click.
+	 */
+	private static boolean clickThrough(View v) {
+		View target = v;
+		while (!target.isClickable()) {
+			ViewParent parent = target.getParent();
+			if (!(parent instanceof View)) {
+				return false;
+			}
+			target = (View) parent;
+		}
+		// a compound button toggles itself, yet returns false when it has no click listener
+		return target.performClick() || target instanceof CompoundButton;
 	}
 
 	/** Row position of a list or grid as its adapter builds it (headers included), with its listeners bound. */
@@ -97,8 +136,13 @@
 		return ((ListAdapter) list.getAdapter()).getView(position, null, list);
 	}
 
-	/** Taps row position of a list or grid (headers included). */
+	/**
+	 * Taps row position of a list or grid (headers included). The listener gets the adapter's id of the row,
+	 * which differs from the position in a list with headers. Fails when nothing handles the tap.
+	 */
 	protected void tapRow(AdapterView<?> list, int position) {
-		list.performItemClick(row(list, position), position, position);
+		long id = list.getItemIdAtPosition(position);
+		boolean handled = list.performItemClick(row(list, position), position, id);
+		assertTrue("nothing handles a tap on row " + position, handled);
 	}
 }
